Pull-to-refresh on the category message list undoes what the user has already done there. A deleted message comes back as soon as the server still lists it, a message just read can turn unread again, and an agree or reject answer can disappear or land on the wrong row if the list changes while the detail screen is open. Refreshing should bring in new messages and leave all of that intact. Deleted messages should stay gone after the screen is reopened, and reads the server still shows as unread should reach it again.

The trouble starts in the refresh response. Once the JSON has passed the check for null or empty data, the server's list goes straight to updateList and then, through old_datas, into the cache with MessageVariable.replaceSubMessage. The previous list is not consulted at any point. Whatever the user did on this screen since the server last agreed with it lives only in the objects being thrown away, so a refresh is a full overwrite and not an update.

Deletes suffer most. OnDeleteClick removes the row from items, strips the matching ids from old_datas and caches the result, but it leaves no record that this id was deleted. Suppose the list holds ids 5, 7 and 9 and the user deletes 7. If the next refresh returns 5, 7 and 9, the present code shows all three again. With the new code 7 is filtered out before updateList sees the list, and only 5 and 9 are drawn and cached.

I considered asking the server to delete the message, which would be the cleanest cure, but I know of no endpoint for that and I should not invent one. Comparing the fresh list with old_datas does not work either: an id missing from old_datas may be a brand new message just as well as a deleted one. The screen therefore needs its own explicit record of deleted ids.

That record has to outlive the activity, because the task wants deleted messages to stay gone after reopening. I keep it in shared preferences as a JSON array under a key made from the category index. Separate keys matter because the report and contest lists may number their messages independently. An array also preserves order, which a preferences string set does not promise, and order lets me cap the record at 500 ids per category by forgetting the oldest first.

The same filter applies when the screen opens. The cache may well be filled by other parts of the program from a server list, so trusting it would let a deleted message back in through another door. The cached list is copied without the deleted ids, and the existing toast for an empty category appears if nothing remains. A category whose only cached message was deleted earlier then reads as empty instead of showing that message.

Messages without an id need care. The delete loop compares ids as strings, so a null id matches every other null id in the list. If I recorded such a delete, one swipe would hide every future message lacking an id. I skip recording when the id is null, so deleting such a message behaves as it does now: it leaves the current list and may return with a refresh.

Reads and answers can be carried over from old_datas, since there the old object still holds the state. For each fresh message I look up the local one by id. If the local one is read, the fresh one becomes read. If the fresh hasOper is 0 and the local one is not, the local value is copied. The server wins whenever it already reports a non-zero hasOper, because an answer recorded there is more trustworthy than a local copy. When an old list contains the same id twice, the first copy supplies the state, because rows are built from the first copy and that is the object the read flag is set on.

Carrying the read flag over has a side effect I want to deal with. onReadMessage sets the flag before sending the request and ignores the response. Today, if that request fails, a refresh brings the message back as unread and another tap reports it again. Once the local flag survives, that accidental retry disappears and the server could believe the message is unread forever. So when a fresh message is unread and its local copy is read, I report it to the server again during the refresh.

For that I take the request out of onReadMessage into its own method that accepts an id, so both paths send the same parameters. The parameter is called msgIds, which hints that several ids could go in one call, but nothing here tells me the separator, so I send one request per id. A set collects the ids first, so a duplicate in the response is not reported twice. A refresh that overtakes a read request still in flight causes one redundant report, which is probably harmless but worth checking on the server side.

The answer from the detail screen is located by the position sent along with the intent and returned in the result. The range check guards against a crash but not against the wrong row. Say message 9 is opened at position 2 while a refresh is pending, and the response places a new message ahead of it. Message 9 is now at position 3, yet an answer with newOper 1 is written to whatever sits at position 2. With state now surviving refreshes, that mistake would stick, so this has to be settled together with the rest.

I remember the id of the opened message when the row is tapped and look its current row up when the result arrives. In the example that finds position 3 and marks message 9. If the message has left the list, the lookup gives -1 and the existing bounds check skips it. The returned position stays as a fallback when no id is remembered, either because the message has none or because the activity was recreated while the detail screen was open. I accept that this fallback has the same weakness as today.

Filtering also creates a new situation in updateList: the server can send a non-empty list that becomes empty. If the response is only message 7 and 7 is deleted, the rows are cleared, but the adapter notification and the spinner reset belong to the branch for a non-empty list. A list view whose data changes without a notification can throw, and the spinner would keep turning until its timer. I move both after that branch so that they run in every case.

One limit deserves mention. The record of deleted ids belongs to the device and not to an account. If two accounts are used on the same phone and the server gives both the same message id, a delete in one would hide the message in the other. Ids are probably distinct per recipient, but that should be confirmed before relying on it.

A test should pin down the refresh first: deleted ids stay out, new ids appear, read and answered state is kept, and a server value for hasOper that is already non-zero is not replaced. It should also cover a response consisting only of deleted messages, reopening the screen after a delete, deleting a message with a null id, and an answer returning after the rows have shifted. Finally, it should check that a read the server still lists as unread produces exactly one new report per refresh, even when the response repeats the id.

@@ -2,8 +2,10 @@
  * Shows the list for one message category chosen by the "type" extra, which also indexes
  * TITLE_TEXT for the title. The list is first filled from the MessageVariable cache, then from the
  * server on pull-to-refresh. updateList rebuilds the items the adapter draws: it drops nulls and
- * repeated ids, then sorts. old_datas holds the last raw list, and it is written back with
- * MessageVariable.replaceSubMessage after each refresh, read, delete or detail-screen result.
+ * repeated ids, then sorts. old_datas holds the last list before that step, and it is written back
+ * with MessageVariable.replaceSubMessage after each refresh, read, delete or detail-screen result.
+ * A refresh keeps what the user did here: deleted ids are stored per category and filtered out,
+ * and reads and answers that the server does not show yet are carried over to the new list.
  * Tapping a row marks it read and opens a detail screen; type 1 opens the agree/reject screen,
  * whose result updates the row's hasOper.
  */
@@ -28,8 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 详细消息
@@ -48,9 +56,26 @@
     private int type = 0;
     private MessageMainSubAdapter adapter = null;
     /**
-     * Rows the adapter draws; positions in clicks, deletes and activity results index this list.
+     * Rows the adapter draws; positions in clicks and deletes index this list.
      */
     private ArrayList<MessageMainItem> items = new ArrayList<>();
+
+    /**
+     * Preferences file with the deleted ids: one JSON array per type, oldest delete first.
+     */
+    private static final String DELETED_PREFS = "msg_deleted_ids";
+    /**
+     * Most deleted ids kept per type; beyond that the oldest are forgotten.
+     */
+    private static final int MAX_DELETED = 500;
+    /**
+     * Ids deleted on this device for the current type, in the order they were deleted.
+     */
+    private Set<String> deletedIds = new LinkedHashSet<>();
+    /**
+     * Id of the message whose detail screen was opened last, null when it has none.
+     */
+    private String openedId = null;
 
     /**
      * Indexed by type, so a type outside 0..2 throws at setTopText.
@@ -71,10 +96,13 @@
         adapter.setDelListener(this);
         msgMsgList.setAdapter(adapter);
 
-         // Cached list for this category; the toast shows only when it is missing or empty.
-         MessageMainItem item = MessageVariable.getSubMessage(type);
-        if (item != null && item.getData() != null && item.getData().size() != 0) {
-            updateList(item.getData());
+        loadDeletedIds();
+        // Cached list for this category without the deleted messages; the toast shows only when
+        // nothing is left to draw.
+        MessageMainItem item = MessageVariable.getSubMessage(type);
+        List<MessageMainJson.MessageData> cached = item == null ? null : withoutDeleted(item.getData());
+        if (cached != null && cached.size() != 0) {
+            updateList(cached);
         } else {
             showToast("暂无消息");
         }
@@ -113,6 +141,8 @@
     public void onItemClick(int position) {
 
         MessageMainJson.MessageData data = items.get(position).getMessage();
+        // A refresh can move the row while the detail screen is open, the id stays the same.
+        openedId = data.getId();
         // Marks the message read before the detail screen opens.
         onReadMessage(data);
         Intent intent;
@@ -121,8 +151,8 @@
             intent.putExtra("msgFromUser", data.getFromUsername());
             intent.putExtra("hasOper", data.getHasOper());
             intent.putExtra("msg_id", data.getId());
-            // The position comes back in the result intent, so onActivityResult can find the row
-            // again.
+            // The position comes back in the result intent; onActivityResult uses it only when
+            // openedId is not known.
             intent.putExtra("position", position);
             intent.putExtra("time", data.getCreateTim());
         } else {
@@ -148,6 +178,8 @@
         // strings via "" + so that null ids also match. The loop runs backwards so that removals
         // do not shift indexes not yet visited.
         MessageMainJson.MessageData removed = items.remove(position).getMessage();
+        // The server still lists the message, so the id is kept to filter later refreshes.
+        rememberDeleted(removed);
         if (old_datas != null && removed != null) {
             for (int i = old_datas.size() - 1; i >= 0; i--) {
                 if (old_datas.get(i) != null && ("" + removed.getId()).equals("" + old_datas.get(i).getId())) {
@@ -179,7 +211,9 @@
                 if (json == null || json.getData() == null || json.getData().size() == 0) {
                     return;
                 }
-                updateList(json.getData());
+                // The server knows nothing about deletes and may lag behind on reads and answers,
+                // so the local state is applied before the list is shown and cached.
+                updateList(keepLocalState(withoutDeleted(json.getData())));
                 // old_datas now holds the list just loaded by updateList.
                 MessageVariable.replaceSubMessage(old_datas, type);
             }
@@ -205,12 +239,113 @@
                 }
             }
             Collections.sort(items);
-            adapter.notifyDataSetChanged();
-            if (msgMsgSwipe != null && msgMsgSwipe.isRefreshing()) {
-                msgMsgSwipe.setRefreshing(false);
-            }
-        }
-
+        }
+        // Also needed for an empty list: a refresh may return nothing but deleted messages.
+        adapter.notifyDataSetChanged();
+        if (msgMsgSwipe != null && msgMsgSwipe.isRefreshing()) {
+            msgMsgSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Copy of datas without the messages deleted on this device; null stays null. Null entries and
+     * repeated ids are kept, updateList deals with them.
+     */
+    private List<MessageMainJson.MessageData> withoutDeleted(List<MessageMainJson.MessageData> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<MessageMainJson.MessageData> kept = new ArrayList<>();
+        for (MessageMainJson.MessageData data : datas) {
+            if (data == null || !deletedIds.contains(data.getId())) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Carries the read flag and the agree/reject answer from old_datas over to the messages in
+     * fresh with the same id, and returns fresh. Reads the server does not show are reported again.
+     */
+    private List<MessageMainJson.MessageData> keepLocalState(List<MessageMainJson.MessageData> fresh) {
+        if (old_datas == null) {
+            return fresh;
+        }
+        // The first message with an id wins, as in updateList, because that is the one the row
+        // holds and the user changed.
+        Map<String, MessageMainJson.MessageData> known = new HashMap<>();
+        for (MessageMainJson.MessageData old : old_datas) {
+            if (old != null && old.getId() != null && !known.containsKey(old.getId())) {
+                known.put(old.getId(), old);
+            }
+        }
+        Set<String> unreported = new LinkedHashSet<>();
+        for (MessageMainJson.MessageData data : fresh) {
+            MessageMainJson.MessageData local = data == null ? null : known.get(data.getId());
+            if (local == null) {
+                continue;
+            }
+            if (local.getIsRead() == 1 && data.getIsRead() != 1) {
+                data.setIsRead(1);
+                unreported.add(data.getId());
+            }
+            // An answer the server already has is never overwritten.
+            if (local.getHasOper() != 0 && data.getHasOper() == 0) {
+                data.setHasOper(local.getHasOper());
+            }
+        }
+        for (String id : unreported) {
+            reportRead(id);
+        }
+        return fresh;
+    }
+
+    /**
+     * Current row of the message with this id, or -1 when it is not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getMessage().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the deleted ids of the current type; an unreadable entry counts as no deletes.
+     */
+    private void loadDeletedIds() {
+        deletedIds.clear();
+        String saved = getSharedPreferences(DELETED_PREFS, MODE_PRIVATE).getString("" + type, "[]");
+        try {
+            JSONArray ids = new JSONArray(saved);
+            for (int i = 0; i < ids.length(); i++) {
+                deletedIds.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the id of a deleted message. A null id is skipped, since it would hide every later
+     * message without an id.
+     */
+    private void rememberDeleted(MessageMainJson.MessageData removed) {
+        if (removed == null || removed.getId() == null) {
+            return;
+        }
+        deletedIds.add(removed.getId());
+        Iterator<String> oldest = deletedIds.iterator();
+        while (deletedIds.size() > MAX_DELETED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(DELETED_PREFS, MODE_PRIVATE).edit()
+                .putString("" + type, new JSONArray(deletedIds).toString())
+                .apply();
     }
 
     /**
@@ -242,9 +377,11 @@
             case 2:
             case 1:
                 int newOper = data.getIntExtra("newOper", 0);
-                int position = data.getIntExtra("position", -1);
-                // newOper 0 means there is nothing to apply. The position is range-checked because
-                // the list may have been refreshed or shortened while the detail screen was open.
+                // The row is looked up by id because a refresh may have moved it. The returned
+                // position is used when there is no id, or when this screen was recreated.
+                int position = openedId != null ? findPosition(openedId) : data.getIntExtra("position", -1);
+                // newOper 0 means there is nothing to apply. The range check skips a message that
+                // has left the list while the detail screen was open.
                 if (newOper != 0 && position >= 0 && position < items.size()) {
                     items.get(position).getMessage().setHasOper(newOper);
                     adapter.notifyDataSetChanged();
@@ -267,11 +404,18 @@
             return;
         }
         // The read flag is set and cached before the request is sent, and the response is ignored,
-        // so the local state does not depend on the server.
+        // so the local state does not depend on the server. If the report is lost, keepLocalState
+        // sends it again on the next refresh.
         data.setIsRead(1);
         adapter.notifyDataSetChanged();
         MessageVariable.replaceSubMessage(old_datas, type);
-        final String send_msg = data.getId();
+        reportRead(data.getId());
+    }
+
+    /**
+     * Tells the server that the message with this id was read.
+     */
+    private void reportRead(final String send_msg) {
         StaticMethod.POST("https://203.0.113.10:1854/yc/action/notice/read", new ConnectListener() {
             @Override
             public ConnectList setParam(ConnectList connectList, int i) {
